List rows in the main item list can show the state of whatever row they were recycled from. When sections are off, the checked/unchecked styling is only applied when a row is first created. Unchecked and checked items share one recycling group, so after scrolling a checked item can appear plain, or an unchecked item struck through. Divider rows also share a group with rows of unknown type, so a divider can keep the placeholder text of such a row. Every row should always show the styling and text of its own item, whatever the mode.

The adapter hands out three view types. Item types 0 and 1 (unchecked and checked) both map to view type 0, headers (type 2) map to 1, and everything else maps to 2. ListView only recycles rows within a view type. So any row created for an unchecked item can later be bound to a checked item, and the other way round. The comment in getItemViewType already says this and relies on compact mode to cope with it.

The styling is where it breaks. inflateRow calls applyStyle only when compactMode is false, and only once, at creation. getView calls applyStyle only when compactMode is true. compactMode is simply sectionsEnabled, so with sections off a row keeps the paint flags and colors it got at inflation for the rest of its life.

Here is a concrete case with sections off. A row is inflated for "Milk", type 0, and gets defaultPaintFlags and nameColor. The user scrolls, and ListView passes that row back for "Eggs", type 1. getItemViewType gives 0 for both, so rowView is non-null and the holder is reused. compactMode is false, so nothing restyles it. "Eggs" is drawn without strike-through in the unchecked colors even though it is checked. The reverse case happens just as easily: an unchecked item drawn struck through in the checked colors.

The second symptom has the same cause. Type 3 dividers and unknown types both inflate list_section_checked and share view type 2. getView sets R.string.ee_missingno on the name of an unknown-type row, and deliberately binds nothing for a divider. If a row that showed the placeholder is recycled for a divider, the divider keeps that text.

The code suggests two ways to fix the styling. One is to give types 0 and 1 their own view types, so the style set at inflation is always right. The other is to keep the shared group and restyle on bind. The comments describe the shared group as intended, and it means fewer inflated rows when a list flips between mostly unchecked and mostly checked. I would rather keep it.

Always calling applyStyle on every bind, as compact mode does, would also be correct. But it sets paint flags and three colors on every scroll step even when nothing changes. A cheaper and still exact option is to have the holder remember which item type it was last styled for. getView then restyles only when that differs from the bound item's type.

So ItemViewHolder gets an int that records the last styled type. It starts at a sentinel that matches no item type, -1, held as a constant in the holder. applyStyle writes viewType into it at the end. In getView, the item branch calls applyStyle whenever holder.styledType differs from item.type.

A freshly inflated row still carries the sentinel, so its first bind always styles it. That means inflateRow no longer needs to style anything. Both modes now go through the same path in getView.

With that, compactMode no longer distinguishes anything. Its only job was to choose between styling at inflation and styling on every bind, and both are now covered by the one check. It is private, so I drop the field, its assignment in the constructor and the inline comment on the boolean declaration. largeLayout keeps its comment, moved to a doc comment on its own declaration.

The visible result in compact mode is unchanged. A row is restyled exactly when its style and item disagree, which is the only time the unconditional call made a difference. The constructor still takes sectionsEnabled and still uses it for largeLayout, so the call site that builds the adapter with context, items and enableSections compiles and behaves as before.

For the dividers, I give type 3 its own view type rather than clearing the name text on bind. A divider then only ever receives another divider's row, which still shows the layout's own content. getItemViewType becomes: 0 and 1 map to 0, 2 to 1, 3 to 2, anything else to 3. getViewTypeCount rises from 3 to 4, because ListView requires every returned type to be below the count. The count is constant, which is what ListView expects when the adapter is set.

inflateRow can keep the shared case 3 / default branch, since both still inflate the same layout. Its comment about sharing a recycling pool becomes false and needs rewriting. The same goes for the "intentionally left blank" note in getView, the getItemViewType doc and comment, the getViewTypeCount comment, and the file header, which describes the grouping and when styling happens.

Edge cases I checked. defaultPaintFlags is still captured on every inflation of an item row, before any styling, so applyStyle's plain and strike-through flags are built from the same base as before. Headers set their text and colors on every bind already and are not touched. isEnabled is unaffected. Unknown types still show the placeholder string.

If a row created for a header ever reached the item branch, its holder would have no quantity view. But headers are in a separate view type, so that cannot happen, and the separation stays as it was.

A test should cover the recycling path with sections off. Bind a row to a type 0 item, then pass the same view back for a type 1 item. The name should have STRIKE_THRU_TEXT_FLAG set and checkedNameColor applied, and doing the reverse should clear it again. Binding the same type twice should leave the row as it was. The view type mapping should be pinned down too: 3 and an unknown type such as 7 must give different values, and every value must be below getViewTypeCount.

@@ -1,10 +1,12 @@
 /*
  * Binds the shared ListItem list into item rows (types 0 and 1, unchecked and checked), category
- * headers (type 2) and divider or other rows. inflateRow creates a row from the item's type, and
- * rows are recycled through ItemViewHolder tags; getItemViewType groups the types so the list only
- * hands back a row from the same group. Colors are read once in the constructor, and applyStyle
- * switches an item row between plain and strike-through styling, either once at inflation or on
- * every bind in compact mode. Only item rows are enabled, so headers and dividers take no clicks.
+ * headers (type 2), divider rows (type 3) and other rows. inflateRow creates a row from the item's
+ * type, and rows are recycled through ItemViewHolder tags; getItemViewType lets unchecked and
+ * checked items share one group, while headers, dividers and other rows each get their own, so the
+ * list only hands back a row from the same group. Colors are read once in the constructor, and
+ * applyStyle switches an item row between plain and strike-through styling whenever the row is
+ * bound to an item whose type differs from the style it currently shows. Only item rows are
+ * enabled, so headers and dividers take no clicks.
  */
 package com.calralia.mlist.adapter;
 
@@ -46,8 +48,8 @@
    * strike-through on top of them.
    */
   private int defaultPaintFlags;
-  private final boolean largeLayout, // sections enabled or screen width of at least 600
-      compactMode; // style applied on each bind
+  /** sections enabled or screen width of at least 600 */
+  private final boolean largeLayout;
 
   public ItemListAdapter(Context context, ArrayList<ListItem> objects, boolean sectionsEnabled) {
     super(context, R.layout.list_item, objects);
@@ -64,7 +66,6 @@
     sectionTextColor = ContextCompat.getColor(context, R.color.section_text);
     checkedSectionTextColor = ContextCompat.getColor(context, R.color.section_text_checked);
     largeLayout = sectionsEnabled || Settings.screenWidth >= 600;
-    compactMode = sectionsEnabled;
     // Changes made through this adapter do not notify the list; the owner calls
     // notifyDataSetChanged itself after changing the list.
     setNotifyOnChange(false);
@@ -93,17 +94,16 @@
         holder.quantity = (TextView) rowView.findViewById(R.id.quantity);
         holder.price = (TextView) rowView.findViewById(R.id.price);
         defaultPaintFlags = holder.name.getPaintFlags();
-        if (! compactMode) {
-          // style is set once here unless it is applied on each bind
-          applyStyle(viewType, holder);
-        }
+        // No style is set here: getView styles the row on its first bind, since a fresh holder
+        // has not been styled for any item type yet.
         break;
       case 2:
         rowView = inflater.inflate(R.layout.list_section, parent, false);
         holder.name = (TextView) rowView.findViewById(R.id.name);
         break;
       case 3:
-        // divider rows share a recycling pool with the rows below, so they get a holder too
+        // divider rows use the same layout as the rows below but have their own recycling pool,
+        // so a recycled divider never carries another row's text; they still get a holder too
       default:
         rowView = inflater.inflate(R.layout.list_section_checked, parent, false);
         holder.name = (TextView) rowView.findViewById(R.id.name);
@@ -112,7 +112,10 @@
     return rowView;
   }
 
-  /** set plain or strike-through colors for normal/checked */
+  /**
+   * set plain or strike-through colors for normal/checked, and record on the holder which item
+   * type the row is now styled for
+   */
   private void applyStyle(int viewType, ItemViewHolder holder) {
     // Type 0 gets the plain style; any other type passed here gets strike-through and the checked
     // colors.
@@ -128,30 +131,37 @@
       holder.quantity.setTextColor(checkedQuantityColor);
       holder.price.setTextColor(checkedPriceColor);
     }
-  }
-
-  /**
-   * @return 0 for items, 1 for category headers, 2 for other rows
+    holder.styledType = viewType;
+  }
+
+  /**
+   * @return 0 for items, 1 for category headers, 2 for dividers, 3 for other rows
    */
   @Override
   public int getItemViewType(int position) {
     // Types 0 and 1 share view type 0, so a recycled row may last have shown the other type;
-    // compact mode reapplies the style on each bind.
+    // getView compares the row's style with the item's type and restyles it when they differ.
     switch (items.get(position).type) {
       case 0:
       case 1:
         return 0;
       case 2:
         return 1;
-      default:
+      case 3:
         return 2;
+      default:
+        return 3;
     }
   }
 
   /** special holder class for list items */
   static class ItemViewHolder {
+    /** styledType of a row that applyStyle has not styled yet; matches no item type */
+    static final int NO_STYLE = -1;
     TextView name, quantity, price;
     LinearLayout quantityLayout;
+    /** item type whose style applyStyle last set on this row, or NO_STYLE */
+    int styledType = NO_STYLE;
   }
 
   /**
@@ -184,7 +194,8 @@
         break;
       case 0:
       case 1:
-        if (compactMode) {
+        // A recycled row may still show the style of the other item type; restyle it only then.
+        if (holder.styledType != item.type) {
           applyStyle(item.type, holder);
         }
         holder.name.setText(item.name);
@@ -223,7 +234,7 @@
         }
         break;
       case 3:
-        // intentionally left blank
+        // nothing to bind: dividers are only ever recycled from other dividers
         break;
       default:
         // Any type outside 0 to 3 shows a fixed string resource in place of a name.
@@ -235,8 +246,8 @@
 
   @Override
   public int getViewTypeCount() {
-    // ListView requires every value from getItemViewType, here 0 to 2, to be below this count.
-    return 3;
+    // ListView requires every value from getItemViewType, here 0 to 3, to be below this count.
+    return 4;
   }
 
   @Override
